Block 8 writes every row the queries return, even when all of its amounts are zero. A municipality with no transport or communication value gets an 8030 line of zeros, and so does a CFOP with no movement. An empty 8050 is written, and so is an 8110 for an asset origin with nothing in it. These lines carry no information and make the block longer and harder to check. The export should be able to leave such all-zero rows out of the block, as an opt-in choice. Files built without asking for this must come out exactly as they do now.

Today `gerarBloco8` writes the 8001 opening and the 8020 header, then hands off to four builders. `montarRegistros8030` joins the transport and communication lists into one. `montarRegistros8040` does the same for the entry and exit CFOP lists. `montarRegistro8050` reads a single DTO. `montarRegistros8110` runs over the four origin lookups. Each builder turns every DTO it receives into a register. The only filters are the two `dto != null` checks, in 8050 and 8110. So a DTO whose amounts are all zero still becomes a register full of zeros.

The cause is simply that the builders never look at the values. Whether the DAO queries return rows with nothing in them depends on the queries, which I would still have to check. A grouped query over municipalities or CFOPs probably can return them, for example when documents cancel each other out. For 8110, the lookups may well return a DTO with zero totals rather than null. The current comment already admits that nulls are the only thing skipped.

I want this as an option and not as a fixed rule. The existing output may be what some users expect, and the caller must keep getting what it gets today. That caller calls only `setGerador` and `gerarBloco8`. The bean is prototype-scoped and receives its gerador through a setter. A second setter, `setOmitirRegistrosZerados`, fits that pattern, and its default of false keeps the present output.

The other place the code hints at is the config, which already carries `isGerarArquivoVazio`. A flag there would be natural. But the config class lives elsewhere and I will not invent a getter on it. The BO-level flag stays inside this class, and the exporter can pass a config value into it later.

The check itself goes into one private method, `deveOmitir(BigDecimal...)`. It returns false at once when the option is off, so the default path behaves exactly as before. When the option is on, it returns true only if every value given is null or has `signum() == 0`. I use `signum` instead of `equals(BigDecimal.ZERO)`, because amounts from the database probably carry a scale. With `equals`, 0.00 would not count as zero and the row would stay.

Null counts as zero because an absent amount adds nothing to the row. The parameters are BigDecimal because the 8030 constructor already takes `BigDecimal.ZERO` in one of the amount slots. That makes it likely that all the DTO amount getters return BigDecimal.

For each register I pass only the amounts and leave out the identifying fields. For 8030 these are vlContMun, vlOpIssMun, vlIcmsStMun, vlTsMun and vlAdMun. The hardcoded entries value is always zero anyway, so it does not take part. For 8040 they are vlCont, vlOpIss, vlIcmsSt, vlTeCfop and vlTsCfop, checked after the indicator has been defaulted. For 8050 the check joins the existing null test on the three values. For 8110 it joins the null test on vlEel, vlCom, vlAtv and vlOut. In the two loops an omitted row is skipped with `continue`, so the order of the rows that remain is unchanged: transport before communication, entries before exits, origins 0 to 3.

Some things are deliberately left alone. The 8020 and 8100 headers are always written, even if every row under them is omitted, because they carry the period and not amounts. The empty-file branch returns before any builder runs, so the option has no effect there. I update two comments. The 8050 comment now mentions the zero case. The 8110 comment now notes that, with the option on, a non-null DTO of zeros is skipped as well.

Here is an example with CFOP rows. Say 5102 has vlCont 1500.00 and the rest zero, and 1102 has every amount 0.00. Today both become 8040 registers. With the option on, only 5102 is written, because one non-zero amount is enough to keep a row. With the option off, both are still written, as now. Another example is an 8110 period where origin 0 has vlEel 200.00, origin 1 is null and origin 2 has all zeros. Today that gives two rows, for origins 0 and 2. With the option on it gives one row, for origin 0.

A test should pin down several things. With the flag at its default, a DAO stub returning all-zero DTOs still produces exactly the registers it produces today. With the flag on, those DTOs give no 8030, 8040, 8050 or 8110 registers, while 8001, 8020 and 8100 are still written. A DTO with a single non-zero amount, even a negative one, is kept. Zero with scale, such as 0.00, is treated as zero. A null amount alongside zeros still counts as empty.

@@ -48,11 +48,23 @@
 	 * Must be set through setGerador before gerarBloco8, which reads the config from it.
 	 */
 	private SEF2012PEExportacao gerador;
+	/**
+	 * When true, 8030, 8040, 8050 and 8110 rows whose values are all zero (or null) are left out of
+	 * the block. Off by default, so every row the DAO returns is written.
+	 */
+	private boolean omitirRegistrosZerados;
 	@Autowired
 	private Bloco8DAO bloco8DAO;
 
 	public void setGerador(SEF2012PEExportacao gerador) {
 		this.gerador = gerador;
+	}
+
+	/**
+	 * Must be set before gerarBloco8 to take effect. The 8020 and 8100 headers are always written.
+	 */
+	public void setOmitirRegistrosZerados(boolean omitirRegistrosZerados) {
+		this.omitirRegistrosZerados = omitirRegistrosZerados;
 	}
 
 	/**
@@ -91,6 +103,9 @@
 		List<Registro8030DTO> municipios = new ArrayList<>(CollectionUtil.optionalList(bloco8DAO.findDetalhamentoMunicipioTransporteSaida(empresa, dtInicial, dtFinal)));
 		municipios.addAll(CollectionUtil.optionalList(bloco8DAO.findDetalhamentoMunicipioComunicacaoSaida(empresa, dtInicial, dtFinal)));
 		for (Registro8030DTO dto : municipios) {
+			if (deveOmitir(dto.getVlContMun(), dto.getVlOpIssMun(), dto.getVlIcmsStMun(), dto.getVlTsMun(), dto.getVlAdMun())) {
+				continue;
+			}
 			// Só há saídas: o valor das entradas fica zerado
 			gerador.addRegister(new Registro8030(dto.getIndTot(), dto.getIndOper(), dto.getIndDet(), dto.getCodMun(), dto.getVlContMun(),
 					dto.getVlOpIssMun(), dto.getVlIcmsStMun(), BigDecimal.ZERO, dto.getVlTsMun(), dto.getVlAdMun()));
@@ -107,6 +122,9 @@
 		for (Registro8040DTO dto : cfops) {
 			// As entradas não trazem o indicador: são valores originais da apuração, como as saídas
 			IndicadorTotalizacaoCFOPEnum indCfop = Optional.ofNullable(dto.getIndCfop()).orElse(IndicadorTotalizacaoCFOPEnum.valoresOriginaisApuracao);
+			if (deveOmitir(dto.getVlCont(), dto.getVlOpIss(), dto.getVlIcmsSt(), dto.getVlTeCfop(), dto.getVlTsCfop())) {
+				continue;
+			}
 			// Apart from the defaulted indicator, values are passed exactly as the DTO holds them.
 			gerador.addRegister(new Registro8040(indCfop, dto.getVlCont(), dto.getVlOpIss(), dto.getCfop(), dto.getVlIcmsSt(), dto.getVlTeCfop(),
 					dto.getVlTsCfop()));
@@ -118,8 +136,9 @@
 	 */
 	private void montarRegistro8050(Empresa empresa, Date dtInicial, Date dtFinal) throws Exception {
 		Registro8050DTO dto = bloco8DAO.findCalculoValorAdicionado(empresa, dtInicial, dtFinal);
-		// No 8050 is written when the DAO finds nothing for the period.
-		if (dto != null) {
+		// No 8050 is written when the DAO finds nothing for the period, nor, with omitirRegistrosZerados,
+		// when all three values are zero.
+		if (dto != null && !deveOmitir(dto.getVlContabilEntrada(), dto.getVlContabilSaida(), dto.getVlAdicionado())) {
 			gerador.addRegister(new Registro8050(dto.getVlContabilEntrada(), dto.getVlContabilSaida(), dto.getVlAdicionado()));
 		}
 	}
@@ -129,17 +148,34 @@
 	 */
 	private void montarRegistros8110(Empresa empresa, Date dtInicial, Date dtFinal) throws Exception {
 		// The four lookups keep origins 0 to 3 in order. Arrays.asList accepts null entries, which
-		// the loop skips, so a period with data only for origins 0 and 2 gives two 8110 rows.
+		// the loop skips, so a period with data only for origins 0 and 2 gives two 8110 rows. With
+		// omitirRegistrosZerados, a non-null origin whose values are all zero is skipped too.
 		List<Registro8110DTO> origens = Arrays.asList(
 				bloco8DAO.findBemAtivoFixo0(empresa, dtInicial, dtFinal),
 				bloco8DAO.findBemAtivoFixo1(empresa, dtInicial, dtFinal),
 				bloco8DAO.findBemAtivoFixo2(empresa, dtInicial, dtFinal),
 				bloco8DAO.findBemAtivoFixo3(empresa, dtInicial, dtFinal));
 		for (Registro8110DTO dto : origens) {
-			if (dto != null) {
+			if (dto != null && !deveOmitir(dto.getVlEel(), dto.getVlCom(), dto.getVlAtv(), dto.getVlOut())) {
 				gerador.addRegister(new Registro8110(dto.getIndOrig(), dto.getVlEel(), dto.getVlCom(), dto.getVlAtv(), dto.getVlOut()));
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a row must be left out: only when omitirRegistrosZerados is on and every value is
+	 * null or zero. signum is used so that zeros with scale, such as 0.00, count as zero.
+	 */
+	private boolean deveOmitir(BigDecimal... valores) {
+		if (!omitirRegistrosZerados) {
+			return false;
+		}
+		for (BigDecimal valor : valores) {
+			if (valor != null && valor.signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
